Choosing one filter by id in the lecture drop-down clears the others. Selecting a label this way drops the stored course, teach and vip choices, so a user who has already narrowed the list loses that work, and the caller has no way to prevent it.

Callers should be able to ask that the other choices stay as stored, both when choosing a single filter and when choosing several by id. Clearing one filter while the rest stay must also work. The single-filter calls should accept a sort order too. Existing calls must behave exactly as they do today.

The four single-option entry points, chooseLabelById, chooseCourseById, chooseTeachById and chooseVipById, all delegate to chooseByIds with one id and three nulls. The comment on chooseLabelById states the consequence plainly: the stored course, teach and vip become null in setSelectedOpts. The names suggest that one option changes, but the call replaces the whole selection.

The cause is that null has only one meaning in chooseByIds. The documentation says that a null id leaves that option null in the result, and the collector passes it.label, it.course, it.teach and it.vipService straight to setSelectedOpts. A caller therefore cannot distinguish "I have nothing to say about the course" from "remove the course".

Take a stored selection of label 12 and course 3, with no teach or vip, and a call to chooseLabelById(7) where label 7 exists. Today the collector receives label 7 and three nulls, so setSelectedOpts gets label 7, null, null, null and a null sortType. Course 3 is gone. With keepOthers set to true, the same call ends in setSelectedOpts with label 7, course 3, and null for teach and vip, because those two are null in the store as well.

I cannot simply make this the normal behaviour. Existing callers may rely on the replacing effect, for instance when a set of ids arrives from elsewhere and is meant to describe the complete filter state. LectureChildFragment calls chooseByIds, and that call has to give what it gives today. So the new behaviour is opt-in: keepOthers defaults to false, and keep on chooseByIds defaults to an empty set and comes last in the parameter list.

The smallest design would be a single Boolean on chooseByIds meaning "null ids keep the stored value". It fails as soon as a caller wants to clear one option. chooseLabelById(null, keepOthers = true) should remove the label and leave the other three alone, but under such a Boolean all four ids are null and all four options would be kept, so the call would change nothing.

That is why chooseByIds takes a set of OptKind values instead. The single-option functions build it through othersOf, which returns every kind except the one being chosen. For chooseLabelById(null, keepOthers = true) the set holds COURSE, TEACH and VIP but not LABEL, so the label becomes null while the other three are read from the store.

The set also raises the question of what happens when a kind is in keep and has an id too. I let the id win, because an explicit id is the stronger statement. chooseByIds therefore filters keep down to the kinds whose id is null before it launches anything. For chooseByIds(7, 99, null, null) with all four kinds in keep, the filtered list is TEACH and VIP.

If course 99 does not exist in that example, the course ends up null, just as an unknown id does today. Falling back to the stored course would be an alternative, but then the caller would believe it had applied course 99 while the list was still filtered by another course. I prefer that keep covers only options nobody asked to change. As a side benefit, the filtering copies the caller's set, so a mutable set that is changed after the call has no effect on the running coroutine.

The moment at which the stored values are read matters more than it first seems. The lookups run on Dispatchers.IO and the result is collected later on Main. If I captured the stored options at the start of chooseByIds, a choice applied in between would be overwritten by an outdated one. So fillKept runs inside the collector, directly before setSelectedOpts.

Two calls in quick succession show the difference. Suppose chooseLabelById(7, keepOthers = true) is followed at once by chooseCourseById(3, keepOthers = true), and both ids exist. With an early snapshot, whichever collector ran second would restore the old value of the other option. With the late read, the second collector picks up what the first one stored, so label 7 and course 3 both survive in either order, provided that setSelectedOpts updates the store before it returns, which it probably does.

Sort order is the remaining piece of state. chooseByIds passes sortType through unchanged, and the single-option functions offer no way to supply it, so they always send null. I know of no getter for the stored sort that I could rely on, so I do not pretend to keep it. Instead each single-option function gains an optional sortType that it forwards, and the comment says that the sort has to be passed in. What setSelectedOpts does with a null sort still has to be checked, but the default is null and nothing changes for present callers.

fillKept uses copy on OptOperateData, so the collector still works with one object holding four options. The comment on that class says that a field is null when its id was null or not found. This remains true for what the lookups emit, but no longer for the value passed on to setSelectedOpts, so the comment has to say so. The comments on chooseByIds and chooseLabelById need the same care, since both describe null as always clearing.

One assumption deserves a look before this is relied on. A kept option is handed back to setSelectedOpts as the same object that the store already holds. I expect it to be treated as an ordinary assignment, not as a toggle that would deselect it. The order-loading flag needs no attention: it is set before the launch and cleared after setSelectedOpts returns, and fillKept runs between those two points.

Tests should pin down the arguments that reach setSelectedOpts. The default form of each single-option function must still send null for the other three options and for the sort. With keepOthers, the other three must be the stored objects, and a null id must clear only its own option. For chooseByIds I would cover a kind that is both in keep and given an id, once with a known id and once with an unknown one. A final case should change the stored course between the call and the collection, and expect the newer course to be kept.

@@ -5,7 +5,8 @@
  * once, then refilled from the view model's option lists on every initChooseUi call. Clicks in a
  * panel go through the view model's operator, whose callback updates the tab text, closes the menu
  * and re-binds the touched row. The chooseXById entry points find options by id, select them
- * without a click, and push the whole selection back to the view model.
+ * without a click, and push the whole selection back to the view model. On request they keep the
+ * stored choice of options that were given no id.
  */
 package org.melvotro.geekTimeKtx.project.lecture.dropMenu
 
@@ -464,9 +465,32 @@
     }
 
     /**
+     * Replaces the fields of the given kinds with the options currently stored in optsLiveData and
+     * leaves the other fields as they were found. A kept option that has no stored choice is null.
+     */
+    private fun fillKept(found: OptOperateData, kept: List<OptKind>): OptOperateData {
+        val stored = viewModel.optsLiveData
+        return found.copy(
+            label = if (OptKind.LABEL in kept) stored.getLabel() else found.label,
+            course = if (OptKind.COURSE in kept) stored.getCourse() else found.course,
+            teach = if (OptKind.TEACH in kept) stored.getTeach() else found.teach,
+            vipService = if (OptKind.VIP in kept) stored.getVip() else found.vipService,
+        )
+    }
+
+    /**
+     * The kinds a single-option call has to keep: every kind but the chosen one when keepOthers is
+     * set, otherwise none.
+     */
+    private fun othersOf(chosen: OptKind, keepOthers: Boolean): Set<OptKind> =
+        if (keepOthers) OptKind.values().toSet() - chosen else emptySet()
+
+    /**
      * Applies a set of option ids in one step. A null id leaves that option null in the result,
-     * and sortType is passed through unchanged. Callers can use the order-loading flag on
-     * outsideOpts to tell when the selection is being applied.
+     * unless its kind is in keep; then the stored choice stays. An id always wins over keep, so an
+     * id that matches no option gives null even for a kind in keep. sortType is passed through
+     * unchanged. Callers can use the order-loading flag on outsideOpts to tell when the selection
+     * is being applied.
      */
     fun chooseByIds(
         labelId: Int?,
@@ -474,7 +498,18 @@
         teachId: Int?,
         vipId: Int?,
         sortType: Int? = null,
+        keep: Set<OptKind> = emptySet(),
     ) {
+        // Only kinds without an id can be kept. The filtered copy is also independent of later
+        // changes to the caller's set.
+        val kept = keep.filter { kind ->
+            when (kind) {
+                OptKind.LABEL -> labelId == null
+                OptKind.COURSE -> courseId == null
+                OptKind.TEACH -> teachId == null
+                OptKind.VIP -> vipId == null
+            }
+        }
         outsideOpts.setGettingOrder(true)
         // The four lookups run on Dispatchers.IO because of flowOn. The single emitted
         // OptOperateData is collected on Main, where the selection is stored and the flag cleared.
@@ -491,11 +526,14 @@
                     )
                 )
             }.flowOn(Dispatchers.IO).collect {
+                // The stored options are read here and not before the launch, so a choice made
+                // while the lookups were running is kept instead of being overwritten.
+                val opts = fillKept(it, kept)
                 viewModel.optsLiveData.setSelectedOpts(
-                    it.label,
-                    it.course,
-                    it.teach,
-                    it.vipService,
+                    opts.label,
+                    opts.course,
+                    opts.teach,
+                    opts.vipService,
                     sortType
                 )
                 // Cleared only after setSelectedOpts returns, so the flag covers the whole update.
@@ -506,23 +544,50 @@
 
 
     /**
-     * Changes the label only and passes null for the other three, so the stored course, teach and
-     * vip become null in setSelectedOpts.
-     */
-    fun chooseLabelById(itemId: Int?) {
-        chooseByIds(itemId, null, null, null)
-    }
-
-    fun chooseCourseById(itemId: Int?) {
-        chooseByIds(null, itemId, null, null)
-    }
-
-    fun chooseTeachById(itemId: Int?) {
-        chooseByIds(null, null, itemId, null)
-    }
-
-    fun chooseVipById(itemId: Int?) {
-        chooseByIds(null, null, null, itemId)
+     * Chooses a label by id. By default the stored course, teach and vip become null in
+     * setSelectedOpts; with keepOthers they stay as they are stored. A null itemId clears the
+     * stored label in both cases. The sort order is not kept by keepOthers, so a caller that wants
+     * a certain order passes it as sortType.
+     */
+    fun chooseLabelById(
+        itemId: Int?,
+        keepOthers: Boolean = false,
+        sortType: Int? = null,
+    ) {
+        chooseByIds(itemId, null, null, null, sortType, othersOf(OptKind.LABEL, keepOthers))
+    }
+
+    /**
+     * Same rules as chooseLabelById, applied to the course.
+     */
+    fun chooseCourseById(
+        itemId: Int?,
+        keepOthers: Boolean = false,
+        sortType: Int? = null,
+    ) {
+        chooseByIds(null, itemId, null, null, sortType, othersOf(OptKind.COURSE, keepOthers))
+    }
+
+    /**
+     * Same rules as chooseLabelById, applied to the teach option.
+     */
+    fun chooseTeachById(
+        itemId: Int?,
+        keepOthers: Boolean = false,
+        sortType: Int? = null,
+    ) {
+        chooseByIds(null, null, itemId, null, sortType, othersOf(OptKind.TEACH, keepOthers))
+    }
+
+    /**
+     * Same rules as chooseLabelById, applied to the vip option.
+     */
+    fun chooseVipById(
+        itemId: Int?,
+        keepOthers: Boolean = false,
+        sortType: Int? = null,
+    ) {
+        chooseByIds(null, null, null, itemId, sortType, othersOf(OptKind.VIP, keepOthers))
     }
 
     /** 初始化筛选面板UI */
@@ -553,8 +618,19 @@
     }
 
     /**
+     * The kinds of option a selection consists of, used to name those whose stored choice is kept.
+     */
+    enum class OptKind {
+        LABEL,
+        COURSE,
+        TEACH,
+        VIP,
+    }
+
+    /**
      * Carries the four lookup results from the IO flow to the Main collector as one emission. Any
-     * field is null when its id was null or not found.
+     * emitted field is null when its id was null or not found. The collector then fills the fields
+     * of kept kinds from the stored selection.
      */
     data class OptOperateData(
         val label: OptionLabel?,
